The "contact us" entry in the personal center places a phone call the moment it is tapped, as soon as the call permission is available. The user never sees the service number and cannot back out. If no service number is stored, the call is still attempted with an empty number. If the user refuses the call permission, the only way forward is the app's settings page, so there is no way left to reach support.

The entry should instead:
- show the number first and call only after the user confirms;
- offer to copy the number;
- fall back to the entry's web page, or a short notice, when no number is configured;
- after a refusal, still let the user dial by hand.

Today the native branch of the row click handler sends the key "awt.nav.personal.contact" straight to checkCallPermission(). On API 23 and later that method checks CALL_PHONE. If the permission is already held, it calls callServicePhone() at once. Otherwise it asks for the permission with this adapter as the listener, and permissionGranted() then calls callServicePhone() as well. Below API 23 it calls directly. callServicePhone() reads "awt.service.phone" from preferences and fires an ACTION_CALL intent with "tel:" plus that value. ACTION_CALL dials without any confirmation screen, so one tap on a list row starts a real phone call.

There are three separate gaps in that flow, and they all belong to one job: reaching customer service from this row.

The first gap is confirmation. A user who taps the row to see how to contact support ends up in an outgoing call before seeing the number.

The second gap is a missing number. getString is called with "" as the default, and nothing checks the result. If the preference was never written, the intent carries the bare URI "tel:". At best the system does nothing useful with it, and the user gets no explanation.

The third gap is refusal. permissionDenied() only calls showPermissionSettingsDialog, which offers "设置" and "关闭". If the user does not want to grant CALL_PHONE, support is unreachable from this row, even though a dialer needs no permission at all.

My plan is to route the contact case through a new dialog step instead of calling checkCallPermission() directly. showContactDialog(item) reads the number through one small helper, getServicePhone(). That helper reads the same "awt.service.phone" key, now held in a constant KEY_SERVICE_PHONE so the key is spelled once. It also trims surrounding whitespace and treats a null result as "". The stored key and format stay as they are, so whatever writes that preference keeps working.

When a number exists, the dialog shows the entry's title and "客服电话：" followed by the number. It has three buttons:
- "拨打" runs the existing checkCallPermission();
- "复制号码" puts the number on the clipboard and confirms with a toast;
- "取消" just closes.

When the number is empty, there is nothing to confirm, so the dialog is skipped. If the entry carries a link_url, the row opens it through openX5Pop with the title, the same way the default branch treats native keys it does not know. If there is no link either, a toast says that no service number is configured.

I keep checkCallPermission() public and unchanged. It is still the single place that decides between calling at once and requesting CALL_PHONE, and keeping it means the permission logic is not duplicated in the dialog. I considered checking the permission before the dialog is shown. That would ask for a permission the user might not need if they only want to copy the number, and it would put the confirmation after the system prompt, which reads backwards.

I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would remove the permission question altogether. However, it changes what a confirmed tap does for users who already granted the permission, and the task is to add confirmation, not to remove direct calling. So ACTION_DIAL becomes the fallback rather than the main path.

For the refusal case, permissionDenied() now calls showCallDeniedDialog(content) with the same message text as before. If a number is stored, that dialog keeps "设置" and "关闭" and adds a neutral "手动拨号" button. That button opens the system dialer with the number filled in, which needs no permission. If no number is stored, the new dialog hands off to the existing showPermissionSettingsDialog, so that path looks exactly as it does today.

To avoid two copies of the settings intent, I move the package-details intent into a static openAppSettings(context). Both the old settings dialog and the new denied dialog call it. The URI stays package:<own package name>.

callServicePhone() also gets two defensive branches, because it is still reachable directly from checkCallPermission(). That method is public and may be called when no dialog was shown. With an empty number it now shows the same "not configured" toast and does not start a call. If starting ACTION_CALL throws ActivityNotFoundException, for example on a device without telephony, it falls back to openDialer(mobile). openDialer itself catches the same exception and shows a toast rather than crashing.

The edge cases deserve care. Whitespace-only numbers count as empty after trimming. Before, " " would have produced "tel: ". Now it behaves like a missing number. A number with inner spaces, such as "400 123 4567", keeps those spaces, because only the ends are trimmed, just as Uri.parse received them before.

The debounce in onClick still applies to the row tap. The dialog buttons are outside it, which is what I want: a user who cancels and taps again after a second sees the dialog again.

The dialog builders use the row's context. That has to be an Activity for AlertDialog to show. The existing showPermissionDialog already depends on this, and the icon loading in convert already casts context to Activity, so nothing new is assumed. UserCenterFragment builds both of its adapters with getContext(), which is the hosting activity.

Here are two concrete examples.

First example: "awt.service.phone" holds "4001234567".
- Today, on API 23 or later with CALL_PHONE granted, tapping the row immediately dials tel:4001234567.
- Afterwards the same tap shows a dialog reading "客服电话：4001234567". The call starts only when "拨打" is pressed, and it goes through the same checkCallPermission() path.
- If the permission is then refused, the dialog has a third button, "手动拨号". It opens the dialer with tel:4001234567 filled in, where previously only settings or close were offered.

Second example: the preference is empty and the entry's link_url is a support page.
- Today, tapping the row either requests CALL_PHONE or fires ACTION_CALL with "tel:".
- Afterwards no permission is requested at all, and the support page opens in the X5 container under the entry's title.
- With both the number and the link empty, the user sees "暂未配置客服电话" instead of a pointless call attempt.

Several comments become false and must be corrected:
- the class header says the contact entry runs checkCallPermission;
- the comment above the contact case says the same;
- the note on permissionGranted and permissionDenied says denial only shows the settings dialog;
- the comment in callServicePhone names its only routes.

New imports are limited to ActivityNotFoundException, ClipData and ClipboardManager. All three are platform classes. Everything else used is already in the file: AlertDialog, TextUtils, T.ToastShowContent, openX5Pop and SharedPreferencesHelper.

Tests should cover the following:
- A stored number yields a dialog rather than an ACTION_CALL intent.
- "拨打" leads to checkCallPermission and then to ACTION_CALL with the trimmed number.
- "复制号码" puts exactly that number on the clipboard.
- An empty or whitespace-only number with a link routes to /main/X5Pop with location and title. Without a link it only toasts.
- permissionDenied with a number offers a neutral button that fires ACTION_DIAL. Without a number it shows the old two-button dialog.
- callServicePhone with an empty preference starts no activity.

@@ -4,12 +4,17 @@
  * shared preferences, and installs a click listener. That listener debounces, checks login, logs
  * an analytics event, then dispatches on the entry's type and key. Web entries (type 2) and
  * unknown native keys go to the /main/X5Pop route through openX5Pop, and three protocol pages are
- * handed to openLocalPage as an EventBus message. The contact entry runs checkCallPermission,
- * whose outcome comes back through this adapter's PermissionListener callbacks.
+ * handed to openLocalPage as an EventBus message. The contact entry first shows the service number
+ * in a dialog (or falls back to its web page when no number is stored); only a confirmed call runs
+ * checkCallPermission, whose outcome comes back through this adapter's PermissionListener
+ * callbacks, and a denied permission still leaves the system dialer as a way to reach the service.
  */
 package com.tornetec.event.ui.me.navigation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +70,12 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * Preference key under which the customer-service number is stored. It is read at tap time, so
+     * a number saved after the list was bound is still used.
+     */
+    private static final String KEY_SERVICE_PHONE = "awt.service.phone";
+
     public PersonalNavAdapter(Context context, List<NavigationBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -72,18 +83,23 @@
 
     // 显示权限设置弹窗
     private static void showPermissionSettingsDialog(final Context context, String content) {
-        // The positive button takes the user to this app's system details page, where permissions
-        // can be changed by hand; the URI is package:<own package name>.
+        // The positive button takes the user to this app's system details page.
         showPermissionDialog(context, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
             }
         });
+    }
+
+    // 打开本应用的系统详情页
+    private static void openAppSettings(Context context) {
+        // Permissions can be changed there by hand; the URI is package:<own package name>.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     // 显示权限弹窗
@@ -95,6 +111,34 @@
                 .setNegativeButton("关闭", null)
                 .create();
         alertDialog.show();
+    }
+
+    // 显示拨号权限被拒弹窗：除“设置”外，再提供不需要权限的手动拨号入口
+    private void showCallDeniedDialog(String content) {
+        final String mobile = getServicePhone();
+        // Without a stored number there is nothing to dial by hand, so the plain settings dialog
+        // is shown as before.
+        if (TextUtils.isEmpty(mobile)) {
+            showPermissionSettingsDialog(context, content);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(mobile);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
     }
 
     /**
@@ -209,11 +253,11 @@
                             LibsUtils.getInstance().clearCache(MainApplication.getAppContext());
                             T.ToastShowContent(R.string.cacheClearSuccessPrompt);
                             break;
-                        // checkCallPermission either calls at once or asks for CALL_PHONE and
-                        // continues in permissionGranted or permissionDenied.
+                        // The contact entry shows the number first; the call itself, and with it
+                        // the CALL_PHONE check, only runs when the user confirms in that dialog.
                         case "awt.nav.personal.contact":
                             // 联系我们
-                            checkCallPermission();
+                            showContactDialog(item);
                             break;
                         case "awt.nav.personal.bill":
                             // 交易明细
@@ -292,6 +336,68 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 联系我们：先展示客服电话，由用户确认后再拨打
+     */
+    private void showContactDialog(final NavigationBean item) {
+        final String mobile = getServicePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            // 未配置客服电话：有链接时打开在线页面，否则提示
+            if (!TextUtils.isEmpty(item.getLink_url())) {
+                openX5Pop(item.getLink_url(), item.getTitle());
+            } else {
+                T.ToastShowContent("暂未配置客服电话");
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("客服电话：" + mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCallPermission();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    // 读取客服电话，去掉首尾空白；未配置时返回空串
+    private String getServicePhone() {
+        String mobile = SharedPreferencesHelper.getInstance().getString(KEY_SERVICE_PHONE, "");
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    // 复制客服电话到剪贴板
+    private void copyServicePhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.ToastShowContent("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", mobile));
+        T.ToastShowContent("已复制客服电话");
+    }
+
+    // 打开系统拨号盘并预填号码；ACTION_DIAL 不需要 CALL_PHONE 权限，由用户自己按下拨打
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.ToastShowContent("无法打开拨号界面");
+        }
     }
 
 
@@ -335,14 +441,14 @@
      **/
     @Override
     public void permissionDenied() {
-        // 显示权限设置弹窗
-        showPermissionSettingsDialog(context, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
+        // 显示权限设置弹窗，有客服电话时额外提供手动拨号
+        showCallDeniedDialog("该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
     }
 
     /**
      * permissionGranted() places the call without checking CALL_PHONE itself, and
-     * permissionDenied() only shows the settings dialog. This adapter is the listener passed in
-     * checkCallPermission.
+     * permissionDenied() shows the settings dialog, which also offers the system dialer when a
+     * service number is stored. This adapter is the listener passed in checkCallPermission.
      */
     @Override
     public void permissionGranted() {
@@ -380,13 +486,22 @@
 
     // 执行拨打电话动作
     private void callServicePhone() {
-        // The number is read from preferences under awt.service.phone at tap time. ACTION_CALL
-        // dials without user confirmation and needs CALL_PHONE, which is why this is reached only
-        // through checkCallPermission or permissionGranted.
-        String mobile = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+        // The number is read from preferences under awt.service.phone at call time. ACTION_CALL
+        // dials without a further confirmation and needs CALL_PHONE, which is why this is reached
+        // only through checkCallPermission or permissionGranted, after the contact dialog.
+        String mobile = getServicePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            T.ToastShowContent("暂未配置客服电话");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL); //拨号
         intent.setData(Uri.parse("tel:" + mobile)); //设置要拨打的号码
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无法直接拨打时退回系统拨号盘
+            openDialer(mobile);
+        }
     }
 }
